The screenshot view opens with the picture growing out of its thumbnail, but a tap makes it vanish at once, so the eye loses the spot it came from. Tapping should shrink the picture back to the thumbnail's place before the screen closes. An impatient second tap should close it immediately, and a picture that opened without the zoom should still close straight away.

On opening, zoomFrom moves the picture from the thumbnail's offset to 0 over ZOOM_DURATION, which is 300 ms. On a tap, onClick goes straight to finish() and then passes 0 for both transition resources, so the window disappears without any motion. The bounds that describe the way back are passed to zoomFrom as parameters but kept in no field, so by the time anyone taps they remain only in the intent's extras.

The simplest remedy is to let zoomFrom prepare the return while it still holds the bounds, and keep it in a field, zoomOut. That also settles when to play it: if zoomFrom never ran, the field is null and the tap closes at once, as it does now. Reading the bounds again in onClick would mean repeating whatever check decides that the zoom is possible. A window exit animation through overridePendingTransition is no alternative, because it takes fixed resources and cannot aim at a thumbnail whose place differs from picture to picture.

Take a thumbnail 270 by 480 at 540, 400 on a 1080 by 1920 screen. Today a tap calls finish() with the picture at full size. With the change, the scale runs from 1 to 0.25 in both directions and the offset from 0, 0 to 540, 400, so the picture ends on the rectangle from 540, 400 to 810, 880, and only then does the screen finish. If there was no opening zoom, the same tap still reaches finish() directly.

Three details need care. A view animation stops applying its transform when it ends, so the picture could flash back to full size before the window goes; setFillAfter(true) holds the last frame. Closing now waits for the end of the animation, so a second tap must neither restart it nor be swallowed: onClick clears zoomOut before starting, and the next tap finds null and closes immediately. If the end callback still arrives after that, it only asks an already finishing activity to finish again, which is harmless. Lastly, a tap during the opening zoom replaces that animation and starts shrinking from full size. That is a small jump, but I accept it, since tracking the intermediate position would cost more than it gives. The disabled window transition has to stay attached to finish() on both routes, so the two calls share one method.

A test should pin down that a tap after an opening zoom does not finish the activity until the animation ends, that a second tap in between finishes it at once, and that a tap with no zoom prepared finishes it directly. On a device it is worth checking by eye that the picture lands on the thumbnail without a flash. Only taps reach onClick, so leaving the screen in any other way is untouched.

@@ -13,6 +13,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
+import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
@@ -36,6 +37,8 @@
 
     private ImageView imageView;
     private Bitmap bitmap;
+    // The way back to the thumbnail; null without an opening zoom or once a tap has used it.
+    private AnimationSet zoomOut;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,10 +117,44 @@
         set.addAnimation(new TranslateAnimation(x, 0, y, 0));
         set.setDuration(ZOOM_DURATION);
         imageView.startAnimation(set);
+
+        // The same path backwards, kept for the tap that closes the screen.
+        zoomOut = new AnimationSet(true);
+        zoomOut.addAnimation(new ScaleAnimation(1f, (float) width / screenWidth,
+                1f, (float) height / screenHeight));
+        zoomOut.addAnimation(new TranslateAnimation(0, x, 0, y));
+        zoomOut.setDuration(ZOOM_DURATION);
+        // Holds the last frame, so the picture does not flash at full size before the window goes.
+        zoomOut.setFillAfter(true);
     }
 
     @Override
     public void onClick(View v) {
+        AnimationSet closing = zoomOut;
+        // Cleared first, so another tap during the animation closes at once.
+        zoomOut = null;
+        if (closing == null) {
+            close();
+            return;
+        }
+        closing.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                close();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        imageView.startAnimation(closing);
+    }
+
+    private void close() {
         finish();
         // Passing 0 for both resources turns off the window's exit animation.
         overridePendingTransition(0, 0);
